Once an order has a cost in OrderRepository, nothing there can take it out again: storing null leaves the order id in the map, so finished orders pile up. Let callers drop an order's cost entirely, with collectors of orderState notified, while storing null keeps working as it does.

putCost is the write path for per-order costs here. It copies orderState.value.map, sets this[orderId] = cost, and assigns a new AllowancePageSharedModel to memory.promoFlow. A null cost is deliberately kept as an entry, so the key survives whatever the caller passes. For an order that is over, the best a caller can do through putCost is overwrite its value with null, and the map keeps one key for every order ever stored.

I do not want to make a null cost mean removal in putCost. The comment there says that keeping the entry is intended, and other code probably tells an order with a null cost apart from one without an entry. A separate removeCost(orderId) leaves that meaning alone and makes the caller's intent explicit. It has to follow the same copy-and-assign pattern as putCost, because removing a key from the current map in place would not notify collectors. The comment about null should also point to the new function, since that is where a reader will wonder how a key ever goes away.

Suppose the map is {"A1": c1, "A2": c2}. Today putCost("A1", null) gives {"A1": null, "A2": c2}, and it still will. With the new function, removeCost("A1") gives {"A2": c2} in a fresh model. Calling removeCost("A3") on the same map returns early and assigns nothing. That check must use containsKey and not a lookup compared with null, otherwise an entry holding null could never be removed. Removing the only key leaves a model with an empty map.

Tests should pin down the removal of a normal entry and of a null entry, the untouched neighbours, and that an unknown id leaves the same model instance in the flow. A further test should confirm that putCost with null still keeps the key. Like putCost, removeCost reads and then writes without a lock, so concurrent writers can still overwrite each other; I leave that as it is. A putCost that arrives after the removal adds the order again, so callers should remove only when they are done with it.

@@ -38,15 +38,33 @@
 
     }
 
+    /** Stores [cost] for [orderId] in [orderState]. */
     fun putCost(orderId: String, cost: AllowanceCostSharedModel?){
         // The map is copied and a new model assigned so the StateFlow emits; changing the current
         // map in place would not notify collectors.
         val newAllowanceModel = (orderState.value.map as Map<String, AllowanceCostSharedModel?>).toMutableMap().apply {
-            // A null cost is kept as an entry rather than removing the key.
+            // A null cost is kept as an entry rather than removing the key; removeCost drops the key.
             this[orderId] = cost
         }
         memory.promoFlow.value = AllowancePageSharedModel(
             newAllowanceModel
+        )
+    }
+
+    /**
+     * Drops the entry of [orderId] from [orderState], also when its cost is null.
+     * Does nothing when the order has no entry.
+     */
+    fun removeCost(orderId: String) {
+        val costs = orderState.value.map as Map<String, AllowanceCostSharedModel?>
+        // containsKey, because an entry may hold a null cost.
+        if (!costs.containsKey(orderId)) return
+        // Copied for the same reason as in putCost: collectors need a new model.
+        val remainingCosts = costs.toMutableMap().apply {
+            remove(orderId)
+        }
+        memory.promoFlow.value = AllowancePageSharedModel(
+            remainingCosts
         )
     }
 
